ConnectionOptions keeps the byte and int arrays it is given by reference. A caller that reuses or edits an array after construction silently changes an existing instance: its equality, its hash and what it writes to a parcel. The constructor should stop such later edits from reaching an instance.

Today the constructor assigns remoteBluetoothMacAddress, allowedMediums, supportedMediums and deviceInfo straight from its parameters. equals and hashCode compare these arrays by content, and writeToParcel serialises them. Keeping them by reference means a caller that later writes into an array it passed in changes the instance behind its back. The class comment already warns that an instance "stays unchanged only as long as the arrays passed in are not modified". That is a trap for anyone who builds several options from one scratch buffer, or who keeps an instance in a hashed collection.

Take a caller that passes int[] allowed = {1, 2}, builds the options, adds them to a HashSet and then sets allowed[0] = 5. Under the present lines, allowedMediums now reads {5, 2}. hashCode differs from the value the set stored, so the set can no longer find the entry, and a later parcel carries {5, 2}. With the new lines the instance holds its own copy and keeps {1, 2} and the same hash, whatever happens to the caller's array afterwards.

I copy in the constructor rather than hide the arrays behind accessors. The fields are public and final, and other code reads and builds them directly. The parcel creator passes arrays positionally and another record holds the options as a field, so changing the field shape would break those callers. The copy is null-safe: a null array stays null, which keeps equals ("null equals only another null"), hashCode (0 for null) and the "null" output of toString as they are. An empty array clones to an empty array. The creator's freshly read arrays get copied too. That costs a few bytes per rebuild but keeps one rule for every construction path.

The public fields can still be written into in place, and the class comment has to say so honestly instead of claiming full immutability. A test should build an instance, mutate each of the four arrays it passed, and assert that the instance still equals a freshly built one with the original values and keeps the same hashCode. The existing parcel round trip should keep passing unchanged.

@@ -3,8 +3,9 @@
  * radios, bandwidth bounds, medium lists, strategy, device info and identifier settings. The only
  * constructor sets all 23 fields. The equals and hashCode methods cover all of them, toString
  * prints 16, and writeToParcel writes them as ids 1 to 23 in constructor order between the two
- * header calls. Arrays are kept by reference, so an instance stays unchanged only as long as the
- * arrays passed in are not modified.
+ * header calls. The constructor copies the four arrays it receives, so later changes to the
+ * caller's arrays do not reach the instance, though the public array fields can still be changed
+ * in place.
  */
 package app.connection;
 
@@ -94,15 +95,18 @@
     this.enableWifiAware = enableWifiAware;
     this.enableWifiHotspot = enableWifiHotspot;
     this.enableWifiDirect = enableWifiDirect;
-    this.remoteBluetoothMacAddress = remoteBluetoothMacAddress;
+    // Arrays are copied so that later writes to the caller's arrays cannot change this instance;
+    // null stays null.
+    this.remoteBluetoothMacAddress =
+        remoteBluetoothMacAddress == null ? null : remoteBluetoothMacAddress.clone();
     this.enableWebRtc = enableWebRtc;
     this.enforceTopologyConstraints = enforceTopologyConstraints;
     this.disruptiveUpgrade = disruptiveUpgrade;
     this.minBandwidth = minBandwidth;
     this.maxBandwidth = maxBandwidth;
-    this.allowedMediums = allowedMediums;
-    this.supportedMediums = supportedMediums;
-    this.deviceInfo = deviceInfo;
+    this.allowedMediums = allowedMediums == null ? null : allowedMediums.clone();
+    this.supportedMediums = supportedMediums == null ? null : supportedMediums.clone();
+    this.deviceInfo = deviceInfo == null ? null : deviceInfo.clone();
     this.strategy = strategy;
     this.connectionType = connectionType;
     this.flowId = flowId;
